The keypad adapter decides which cell is the grey bottom-left key and which is the delete key by fixed positions 9 and 11. That only works when the list holds exactly twelve keys in three columns. With any other list, the styling goes wrong. An eleven-key list never shows a delete key, and a thirteen-key list paints a grey cell in the middle of the grid and puts the delete icon on a key that is not last.

The special cells should follow the actual list size and the grid's column count. Existing twelve-key keyboards must look exactly as they do now.

Right now getView styles each cell purely by comparing its position against two literals. Position 9 gets the flat grey label, position 11 gets the delete layout with the label hidden, and everything else gets the selector background. The comment above the branch says what those numbers mean: 9 is the bottom-left key and 11 is the delete key. That is only true for one shape of keypad, twelve cells in a grid three columns wide. The adapter itself accepts any list through its constructor and reports items.size() from getCount, so nothing ties the list length to those literals.

The failure is easy to trace by hand. Take an eleven-entry list in three columns. The rows are 0–2, 3–5, 6–8 and then 9–10. Under the present lines, position 9 is grey, which happens to be right, but position 10 falls into the plain branch with the selector background. Position 11 is never requested, so the keypad has no delete icon at all. Now take thirteen entries. Position 9 is grey although it sits at the start of the fourth row, not the last one. Position 11 gets the delete layout although it is not the last key, and position 12, the actual last cell, renders as a normal key.

The meaning the literals encode is structural: the delete key is the last cell, and the grey key is the first cell of the last row. Both can be computed. The delete index is items.size() - 1. The first cell of the last row is ((size - 1) / columns) * columns, integer division. For twelve keys in three columns that gives 11 / 3 = 3, times 3 is 9, and the delete index is 11. That is exactly today's pair, so the common keyboard renders identically. For eleven keys it gives 10 / 3 = 3, times 3 is 9, with delete at 10. For thirteen it gives 12 / 3 = 4, times 3 is 12, which is also the delete index.

That last case is the one real edge. When the last row holds a single cell, the first cell of that row and the last cell coincide. The delete key is the one the user cannot do without, so it should win. I fold that into the bottom-left test itself, making it false whenever the position is also the delete position. That way the if/else chain keeps its present order, bottom-left first, then delete, then everything else, and I avoid reshuffling branches. A one-entry list follows the same rule: position 0 becomes the delete key and nothing is grey.

The adapter cannot know the grid's column count on its own; that lives on the GridView, probably set in a layout file. I could read it from parent in getView, since the parent is probably the GridView. But that ties the adapter to a particular parent type, and the value would only be known once drawing starts. A column count passed in at construction is simpler and explicit. The keyboard view builds the adapter with the existing two-argument constructor, so that constructor has to keep working unchanged. It delegates to a new three-argument constructor with a default of three columns, which matches the twelve-key layout the old literals assumed. A caller with a different grid passes its own count.

A zero column count would make the row computation divide by zero on the first getView. Worse, the exception would surface far from the mistake. So the new constructor rejects a non-positive count immediately with an IllegalArgumentException. The two-argument path always passes three, so existing callers can never hit that.

I keep the two position checks as small private helpers next to getItemId rather than inlining the arithmetic into getView. The branch conditions then read as what they mean, isBottomLeftKey and isDeleteKey, and the precedence rule lives in one place. Both read items.size() at call time rather than caching it in the constructor. The list is held by reference, and if it changes before a notifyDataSetChanged, getCount already follows the new size; the styling should follow it too.

Several comments state the old literals as fact and become false. The file header says position 9 gets the grey label and 11 the delete layout. The Javadoc on items says the index alone decides the styling. The inline comment above the branch names 9 and 11. I rewrite all three to describe the last-row rule and mention that twelve keys in three columns still land on 9 and 11, so a reader who knows the old layout can check it against the new wording. The comments inside each branch about recycled cells stay true as written. Recycling behaves as before because every branch still sets both visibilities and its own background.

What does not change is worth stating precisely. The three branch bodies are untouched: same visibilities, same texts read from the "name" entry, same colour string and same drawable resources. getCount, getItem and getItemId are untouched as well. For the twelve-entry keyboard the computed positions are 9 and 11, so every cell gets exactly the styling it gets today.

A test should pin down a handful of sizes against a three-column adapter. For twelve entries, position 9 must be the grey cell and 11 the delete cell. For eleven, 9 is grey and 10 is delete, with no attempt to reach 11. For thirteen, 12 is delete and no cell is grey; in particular 9 and 11 must come out as ordinary selector cells. For a single entry, position 0 is delete. A separate case should build the adapter with four columns and twelve entries and expect the grey cell at 8 and delete at 11. The last check is that a column count of zero is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a keypad grid from a list of maps, reading each key's label from the map's
  * "name" entry. getView inflates a cell once and caches its label and delete views in a ViewHolder
- * stored as the cell's tag. It then restyles each recycled cell by position: position 9 gets a
- * flat grey label, 11 shows the delete layout and hides the label, and every other position shows
- * its label on a selector background.
+ * stored as the cell's tag. It then restyles each recycled cell by position: the first cell of the
+ * last grid row gets a flat grey label, the last cell shows the delete layout and hides the label,
+ * and every other position shows its label on a selector background. Both special cells follow
+ * from the list size and the column count, so a twelve-key list in three columns keeps them at
+ * positions 9 and 11.
  */
 package com.valroro.pwd.adapter;
 
@@ -23,14 +25,33 @@
 public class KeyBoardAdapter extends BaseAdapter {
 
     /**
-     * List order is grid order, and the index alone decides which styling a cell gets in getView.
+     * Column count used when the caller does not give one; it matches a three-wide keypad.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * List order is grid order, and a cell's index together with the list size and column count
+     * decides which styling it gets in getView.
      */
     private ArrayList<Map<String, String>> items;
     private Context context;
+    private int columns;
 
     public KeyBoardAdapter(Context context, ArrayList<Map<String, String>> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns the number of columns the grid lays the keys out in; it must match the
+     *                grid's own column count, or the grey and delete cells land on the wrong keys
+     */
+    public KeyBoardAdapter(Context context, ArrayList<Map<String, String>> items, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.context = context;
         this.items = items;
+        this.columns = columns;
     }
 
     /**
@@ -57,6 +78,22 @@
         return position;
     }
 
+    /**
+     * The delete key is always the last cell, whatever the list size.
+     */
+    private boolean isDeleteKey(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * The grey key is the first cell of the last row. When that cell is also the last one, the
+     * delete styling takes precedence.
+     */
+    private boolean isBottomLeftKey(int position) {
+        int lastRowStart = ((items.size() - 1) / columns) * columns;
+        return position == lastRowStart && !isDeleteKey(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,15 +111,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position 9 is the bottom-left key, position 11 the delete key
-        if (position == 9) {
+        // The bottom-left key starts the last row and the delete key is the last cell; with twelve
+        // keys in three columns these are positions 9 and 11.
+        if (isBottomLeftKey(position)) {
             // Each branch sets both visibilities because a recycled cell may have last been the
             // other kind; skipping one would leave a stale delete icon or a hidden label.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(items.get(position).get("name"));
             holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
+        } else if (isDeleteKey(position)) {
             holder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
             // No text is set for the delete cell, so a recycled cell keeps its old label, only
             // hidden.
